The login and register popups built on this base have no busy state. After the user submits, the window stays fully live. A tap outside closes it, the go-back icon and the panel's buttons keep reacting, and a second submit can go out while the first is still pending.

Subclasses need a way to cover the panel with a visible "please wait" state, using showLoading and hideLoading. While it is up, taps on the panel and outside taps should be ignored. It should clear itself after a timeout with an error message. Closing the window should never leave it stuck.

Today the base class builds a half-transparent frame that holds a white panel, with the title row, divider, subclass content and a hidden error banner. show() wraps that tree in a PopupWindow that is focusable and outside-touchable and has a non-null BitmapDrawable background. That combination makes any touch outside the popup dismiss it, and every dismissal goes through onDismiss to onCloseWindow. Nothing in the class knows whether a request is in flight. The only feedback channel a subclass has is showErrMsg, which reveals the banner and lets the shared two-second CountDownTimer hide it again.

For a login or register dialog that gap matters. The subclasses call show(), close() and showErrMsg, and they implement goBackClick, onCloseWindow and onWindowBackGroundClick. None of these can express "I'm waiting for the server". While a request runs, an accidental tap beside the dialog closes it and fires onCloseWindow, and the response later arrives for a window that no longer exists. A tap on go-back navigates away mid-request, and repeated taps on a submit button send duplicate requests. Each subclass could guard its own buttons, but that repeats the same code in every window and still cannot stop the outside-touch dismissal, which belongs to the PopupWindow that this base class owns.

So I put a busy overlay into the base tree, beside the error banner, and give subclasses showLoading(String), showLoading(), hideLoading() and isLoading(). The overlay is a vertical, centred LinearLayout with an indeterminate ProgressBar and a message TextView. It is exactly designWidth by designHeight, and it is added to the same padded RelativeLayout as the panel. Neither the panel nor the overlay carries placement rules, so both land at the padding offset and the overlay sits exactly over the panel. It is added after the panel so it draws on top, and before textViewErrMsg so the banner still shows above it. That ordering matters because the timeout reports through showErrMsg. Its background comes from the same SkyUiUtils.createRoundedWhiteBackBround call the frame already uses, with Color_HalfTransparent, so the corners match the panel and I avoid a new colour import. The message text uses SkyUiUtils.Color_white, which is probably an int colour like Color_blue, since both are passed where colours go.

Blocking touches on the panel is simplest at the overlay itself. It is clickable, and its touch listener returns true for every event, so nothing reaches the views beneath it. That covers the subclass buttons and fields, the go-back icon, and the panel's own background listener, so onWindowBackGroundClick and goBackClick simply never run while it is up. I considered a loading check inside each listener instead. That would only cover the listeners this class owns, not the subclass's buttons, so the covering view is the one approach that works for content the base class does not know.

Outside touches need a different mechanism, because they never reach the content view. PopupWindow.setTouchInterceptor sees touches before the popup's own handling. While loading is true, the interceptor returns true for ACTION_OUTSIDE. It does the same for an ACTION_DOWN whose coordinates fall outside the view it is given, meaning x or y below 0 or at or past its width or height. Those two cases are what the popup otherwise treats as a dismissing touch. When loading is false, it returns false and behaviour is exactly as today. I rejected toggling setOutsideTouchable during loading. A focusable popup that is not outside-touchable is probably modal and still sees the outside ACTION_DOWN, so the toggle would probably not stop the dismissal.

The back key is still handled by the popup before the content sees it, so the window can still be closed that way while busy. Rather than fight that, onDismiss now calls hideLoading before onCloseWindow. A window closed mid-request never keeps a pending timeout that fires after it is gone. onCloseWindow still runs on every dismissal, as before. The comment on setOnDismissListener and the onCloseWindow doc are updated to say so.

The timeout is the other half of "never stuck". A lost callback must not leave the dialog permanently blocked. Because CountDownTimer fixes its length at construction, showLoading builds a new timer for each call using loadingTimeoutMillis, which defaults to 15000. It cancels any earlier timer first, so a second showLoading only swaps the text and restarts the countdown. As in showErrMsgTimer, the interval equals the duration, so only onFinish matters. onFinish clears the field, calls hideLoading, shows loadingTimeoutMsg through showErrMsg, and then calls onLoadingTimeout. That is a plain method with an empty body, not an abstract one, so the existing subclasses keep compiling without change. setLoadingTimeout lets a window change the length for later calls, and 0 or less disables the timeout entirely. setLoadingTimeoutMsg replaces the banner text and ignores null.

Where the views are created needs care because of the construction order this class already has. createMyUi runs inside createBaseUi while the superclass is still constructing. I create the overlay views in the constructor next to textViewErrMsg, and I set their default text and GONE visibility there, not in createBaseUi. If a subclass ever calls showLoading from createMyUi, the overlay already exists. createBaseUi then runs after createMyUi and only does layout, so it cannot reset that state.

The spinner size follows the other design sizes. loadingProgressSize starts at 80 design units and is scaled in the constructor with the icon sizes. The text uses the already scaled textFontsize, and the gap above it is (int)(20 * scale). At scale 1.5 the overlay is 900 by 927 pixels, the same as the panel. The spinner is 120 by 120 and the gap is 30 pixels.

As an example, take a login window at scale 1.5. The user taps submit, and the subclass calls showLoading("登录中..."), then taps beside the dialog. Under the present lines that outside touch dismisses the popup, onCloseWindow runs, and the later response has no window to land in. Under the new lines the interceptor sees loading true and an ACTION_DOWN outside its bounds and returns true, so the popup stays and shows the spinner and "登录中...". Once the response arrives and the subclass calls hideLoading, an outside tap dismisses the window exactly as before.

If instead no response ever arrives, the overlay stays up for 15000 ms. Then onFinish takes it down, the banner shows "网络请求超时，请稍后重试" for the usual two seconds, and onLoadingTimeout runs. A subclass that never calls showLoading sees no difference at all. The overlay stays GONE, loading stays false, the interceptor always returns false, and onDismiss's extra hideLoading call only hides an already hidden view.

Threading follows the existing convention. showErrMsg already touches views and starts a CountDownTimer, which needs a Looper, so it must run on the UI thread. showLoading and hideLoading have the same requirement, and I say so in the doc. The panel's background-click doc and the go-back doc now mention that neither fires while the overlay is up, and the class header describes the overlay.

A test should check several things. It should show that the interceptor returns true for ACTION_OUTSIDE and for an out-of-bounds ACTION_DOWN only while loading, and false otherwise. It should check that a second showLoading replaces the text and restarts the timeout without leaving two timers running. It should confirm that the timeout hides the overlay, shows the timeout message and calls onLoadingTimeout exactly once. Finally, it should verify that dismissing the popup while loading leaves isLoading() false, fires no later timeout, and still reaches onCloseWindow.

@@ -6,7 +6,8 @@
  * while the superclass is still being constructed. show() wraps that tree in a focusable
  * PopupWindow centred on screen, and every dismissal reaches the subclass through onDismiss and
  * onCloseWindow. showErrMsg makes the banner visible, and a shared CountDownTimer hides it two
- * seconds later.
+ * seconds later. showLoading lays a half-transparent busy overlay over the panel that swallows
+ * touches on the panel and outside it until hideLoading, its timeout or a dismissal clears it.
  */
 package com.lorravel.skylinesdk.ui.impl.cn;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,32 @@
      */
     LinearLayout linearLayoutChildViewParent;
     TextView textViewErrMsg;
+
+    /**
+     * Busy overlay that covers the white panel while a request is running. It sits above the
+     * panel and below the error banner, swallows every touch that lands on it, and stays GONE
+     * until showLoading is called.
+     */
+    LinearLayout loadingView;
+    ProgressBar loadingProgressBar;
+    TextView textViewLoadingMsg;
+    /**
+     * Side of the spinner in design units; the constructor scales it like the other sizes.
+     */
+    int loadingProgressSize = 80;
+    /**
+     * How long the overlay may stay up before it is taken down with loadingTimeoutMsg. A value of
+     * 0 or less keeps it up until hideLoading runs or the window is dismissed.
+     */
+    long loadingTimeoutMillis = 15000;
+    String loadingDefaultMsg = "请稍候...";
+    String loadingTimeoutMsg = "网络请求超时，请稍后重试";
+    /**
+     * Recreated by every showLoading call so the current loadingTimeoutMillis applies; null while
+     * no timeout is pending.
+     */
+    CountDownTimer loadingTimeoutTimer;
+    boolean loading;
 
     /**
      * Example at scale 1.5: the frame becomes 924x951 pixels and the panel 900x927.
@@ -95,9 +123,17 @@
 
         windowsGoBackIconWidth      = (int)(windowsGoBackIconWidth         * scale);
         windowsGoBackIconHeight     = (int)(windowsGoBackIconHeight        * scale);
+        loadingProgressSize         = (int)(loadingProgressSize            * scale);
 
         linearLayoutChildViewParent = new LinearLayout(context);
         textViewErrMsg = new TextView(context);
+        // The overlay views and their hidden default state exist before createBaseUi, so a
+        // showLoading call made from createMyUi is not undone by the layout code that follows it.
+        loadingView = new LinearLayout(context);
+        loadingProgressBar = new ProgressBar(context);
+        textViewLoadingMsg = new TextView(context);
+        textViewLoadingMsg.setText(loadingDefaultMsg);
+        loadingView.setVisibility(View.GONE);
 
         // createMyUi runs inside this call during superclass construction, so subclass fields with
         // initializers still hold their default values at that point.
@@ -121,14 +157,37 @@
                 designHallWidth, designHallHeight);
 
         // Focusable lets the popup take key input and the soft keyboard; outside-touchable
-        // together with the non-null background lets a touch outside the popup dismiss it, and
-        // ADJUST_RESIZE shrinks the layout while the keyboard is up.
+        // together with the non-null background lets a touch outside the popup dismiss it while
+        // no request is running, and ADJUST_RESIZE shrinks the layout while the keyboard is up.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Every dismissal, whether from close() or an outside touch, reaches onDismiss and then
-        // onCloseWindow.
+        // The interceptor sees every touch before the popup's own handling; while the overlay is
+        // up it swallows the outside touches that would otherwise dismiss the window.
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!loading){
+                    return false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+                    GLog.d("正在加载，忽略窗口外点击");
+                    return true;
+                }
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    float x = event.getX();
+                    float y = event.getY();
+                    if(x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()){
+                        GLog.d("正在加载，忽略窗口外点击");
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // Every dismissal, whether from close(), the back key or an outside touch, reaches
+        // onDismiss, which clears the busy state and then calls onCloseWindow.
         mPopupWindow.setOnDismissListener(this);
         //设定动画
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
@@ -276,6 +335,40 @@
             basePopWindowLayout.addView(linearLayoutChildViewParent);
         }
 
+        // loading overlay
+        RelativeLayout.LayoutParams loadingViewParams = new RelativeLayout.LayoutParams(designWidth, designHeight);
+        loadingView.setLayoutParams(loadingViewParams);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(designWidth, designHeight, SkyUiUtils.Color_HalfTransparent));
+        // Consuming every touch keeps the panel's buttons, fields, go-back icon and background
+        // listener from reacting while the overlay is visible.
+        loadingView.setClickable(true);
+        loadingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        LinearLayout.LayoutParams loadingProgressBarParams = new LinearLayout.LayoutParams(loadingProgressSize, loadingProgressSize);
+        loadingProgressBar.setLayoutParams(loadingProgressBarParams);
+        loadingProgressBar.setIndeterminate(true);
+
+        LinearLayout.LayoutParams textViewLoadingMsgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textViewLoadingMsgParams.topMargin = (int)(20 * scale);
+        textViewLoadingMsg.setLayoutParams(textViewLoadingMsgParams);
+        textViewLoadingMsg.setGravity(Gravity.CENTER);
+        textViewLoadingMsg.setTextColor(SkyUiUtils.Color_white);
+        textViewLoadingMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontsize);
+
+        loadingView.addView(loadingProgressBar);
+        loadingView.addView(textViewLoadingMsg);
+
+        // Added after the panel so it draws over it, and before the error banner so a message
+        // shown on timeout stays readable above it.
+        basePopWindowHallLayout.addView(loadingView);
+
         // error msg
         RelativeLayout.LayoutParams textViewErrMsgParams = new RelativeLayout.LayoutParams((int)(602 * scale), (int)(96 * scale));
         textViewErrMsg.setLayoutParams(textViewErrMsgParams);
@@ -319,8 +412,92 @@
     };
 
 
+    /**
+     * Covers the panel with the busy overlay showing msg (the default text when msg is null) and
+     * blocks every touch on the panel and every outside touch until hideLoading runs, the timeout
+     * passes or the window is dismissed. Calling it again while the overlay is up only replaces
+     * the text and restarts the timeout. Must run on the UI thread, like showErrMsg.
+     */
+    public void showLoading(String msg){
+        textViewLoadingMsg.setText(msg == null ? loadingDefaultMsg : msg);
+        loadingView.setVisibility(View.VISIBLE);
+        loading = true;
+
+        cancelLoadingTimeout();
+        if(loadingTimeoutMillis > 0){
+            loadingTimeoutTimer = new CountDownTimer(loadingTimeoutMillis, loadingTimeoutMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    loadingTimeoutTimer = null;
+                    hideLoading();
+                    showErrMsg(loadingTimeoutMsg);
+                    onLoadingTimeout();
+                }
+            };
+            loadingTimeoutTimer.start();
+        }
+    }
+
+    public void showLoading(){
+        showLoading(null);
+    }
+
+    /**
+     * Takes the overlay down and cancels a pending timeout; harmless when no overlay is up.
+     */
+    public void hideLoading(){
+        cancelLoadingTimeout();
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        textViewLoadingMsg.setText(loadingDefaultMsg);
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Sets how long later showLoading calls keep the overlay up; 0 or less disables the timeout.
+     * A timeout that is already running keeps its old length.
+     */
+    public void setLoadingTimeout(long millis){
+        loadingTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the banner text shown when the timeout passes; null keeps the current text.
+     */
+    public void setLoadingTimeoutMsg(String msg){
+        if(msg != null){
+            loadingTimeoutMsg = msg;
+        }
+    }
+
+    private void cancelLoadingTimeout(){
+        if(loadingTimeoutTimer != null){
+            loadingTimeoutTimer.cancel();
+            loadingTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the timeout has taken the overlay down and shown the timeout
+     * message; subclasses can override it to drop the late response. Does nothing by default.
+     */
+    public void onLoadingTimeout(){
+
+    }
+
     @Override
     public void onDismiss() {
+        // A window closed mid-request must not keep a busy state or fire a timeout after it is
+        // gone.
+        hideLoading();
         onCloseWindow();
     }
 
@@ -335,17 +512,19 @@
     abstract public void createMyUi(LinearLayout childViewParent);
 
     /**
-     * Runs after every dismissal of the popup.
+     * Runs after every dismissal of the popup, once the busy overlay has been cleared.
      */
     abstract public void onCloseWindow();
 
     /**
-     * Runs on ACTION_DOWN anywhere on the panel that no child consumed.
+     * Runs on ACTION_DOWN anywhere on the panel that no child consumed; never while the busy
+     * overlay is up, because the overlay consumes those touches.
      */
     public abstract void onWindowBackGroundClick();
 
     /**
-     * Runs when the go-back icon is clicked; it exists only if needGoBackButton was true.
+     * Runs when the go-back icon is clicked; it exists only if needGoBackButton was true, and it
+     * cannot be clicked while the busy overlay covers the panel.
      */
     public abstract void goBackClick();
 }
